In PostingMultiSelectViewModel, the select-all action and the single-row tap each carry their own copy of the code that unwraps loaded rows, rebuilds the view state and refreshes buttons and counts. The copies can drift apart. The single tap also looks up a position in the full list but applies it to a list of postings only, so a non-posting entry ahead of the tapped row makes it change the wrong row or fail. Give both actions one shared path, and make a tap always toggle the row with the tapped number. Otherwise, behaviour should stay as it is.

Two branches of handleAction change the selection: ToggleSelectAll and SetPostingSelection. After touching the cache maps, both do the same job. They unwrap the PaginationItem.Item entries, produce rows with new isSelected values, pass them to appendItems, call setRefreshing, set isButtonsVisible, store the state, and then call updateNavigationFlags and updateSelectedCount. That sequence is written out in full twice, with slightly different shapes.

The shapes differ only on the surface. ToggleSelectAll passes newSelectionState to both setRefreshing and isButtonsVisible, while SetPostingSelection computes isAllSelected and isAnySelected over its updated rows. In the select-all case every row has just been forced to newSelectionState. For a non-empty list, all and any over those rows therefore both give exactly newSelectionState. One rule derived from the rows covers both actions, so the shared function needs no flag parameters.

The empty list is the one input where all and any disagree: all is true and any is false. Both branches already guard against it by leaving the state as it was, and the shared function has to keep that guard. Without it, select-all on a screen with no loaded rows would report everything as selected even when the user is clearing the selection. The flags and counts still have to be refreshed in that case, because ToggleSelectAll does so today whether or not there are rows.

The unwrapping itself is also repeated. The cast to PaginationItem.Item<PostingItem> appears in the select-all mapping, in the search for the tapped row, again when that row is read, and once more when the list of postings is built. I want a single function that turns a state into its loaded rows, so that what counts as a row is decided in one place.

The repeated unwrapping also hides a real flaw in SetPostingSelection. The search runs withIndex over paginationState.items, so index is a position in the full list. It is then used on updatedItems, which mapNotNull has already stripped of everything that is not a posting. The two positions agree only while no other kind of entry comes before the tapped row.

Take a full list holding a non-posting entry, then posting A, then posting B, with both postings selected. Tapping A finds index 1 and newSelectionState false, and A is removed from selectedPostings. However, updatedItems holds only A and B, so position 1 is B. B is drawn as unselected and A stays selected on screen, while the cache says the opposite. Tapping B finds index 2 in a list of two elements, and the access throws an index-out-of-bounds exception after the cache has already been changed.

Searching the unwrapped rows removes the mismatch, because the same list is searched and updated. In that example, A is found at 0 and B at 1, and each tap changes its own row. When only postings come before the tapped row, both searches give the same position, so the outcome is the same as today. Whether the paginator ever puts another entry ahead of the postings still has to be checked; a trailing loading entry is probably the usual case, and it does no harm under either search.

I considered keeping the old search and sharing only the state rebuild. That would preserve the odd case exactly, but it would also keep two lists with two meanings of position and one more copy of the cast. Carrying a known mismatch into the tidied code makes little sense, and the task asks for the tapped number to decide the row. An unknown number must still end the action before any map or state is touched, so the return stays ahead of the cache writes.

I also considered merging the cache writes of the two actions. Select-all copies the whole postings map, while a tap works on one number, and they go through different collaborators. Joining them would need a parameter or a branch for each case and would save little. The only cache operation worth naming is the emptying of selectedPostings through removeAllSelectedPostingsUseCase, which markScreenReady and the unselect side of ToggleSelectAll both spell out. The select side clears through its own sourceCache just before putAll, and I leave that alone because I have no reason to assume that both collaborators hold the same cache object.

The snapshot of the state matters too. Each branch reads viewState once into currentState and builds the result from that value. A page load can set the state from a coroutine, so the shared function should receive the same snapshot the rows came from instead of reading viewState again. Otherwise it could combine rows from one state with fields from another. The later flag and count updates go on reading the current state, as they do now.

An ordinary case shows that the visible result does not move. With three loaded postings, two of them selected, tapping the third gives three selected rows today, so setRefreshing receives true and isButtonsVisible becomes true. The shared function computes the same two values from the same three rows. Tapping one of the selected rows instead leaves one selected, which gives false for the first and true for the second, both before and after.

Select-all is just as direct. With the same three rows and isAllSelected false, all three end up selected, and both values are true under either form. Toggling back makes all three unselected, and both values are false. Rows that already have the wanted value are still passed on without a copy, so I keep that condition inside the mapping instead of copying every row.

The arbitration and label-printing view models extend this class, so its constructor, overridable members and collaborator properties must not change. The new functions can all be private. The comment on handleAction describes the order of the steps, and it should say where the shared part now happens, since the two branches no longer show it themselves.

Tests should pin down the points where the two actions meet: select-all and unselect-all with rows and with an empty list, a tap that completes the selection, a tap that clears the last selected row, and a tap on an unknown number leaving both cache and state untouched. The most valuable one puts a non-posting entry first and taps each posting in turn. It should check that the row whose number was tapped changes, that the other row does not, and that selectedPostings agrees with the rows. That test fails on the present code and describes the one difference a user could notice.

@@ -91,7 +91,7 @@
     override fun markScreenReady() {
         super.markScreenReady()
         onInitialize()
-        removeAllSelectedPostingsUseCase.postingMultiSelectInMemoryStorage.selectedPostings.clear()
+        clearSelectedPostings()
         loadPostingList(LoadingType.FULL)
     }
 
@@ -197,7 +197,8 @@
 
     /**
      * Dispatches each action. Selection actions mutate the cache maps first and the view state
-     * second, then update navigation flags and counts in that order.
+     * second; showSelection does the view-state part for both of them and then updates navigation
+     * flags and counts in that order.
      */
     override fun handleAction(action: PostingMultiSelectAction) {
         when (action) {
@@ -252,61 +253,34 @@
                     sourceCache.selectedPostings.clear()
                     sourceCache.selectedPostings.putAll(allPostings)
                 } else {
-                    removeAllSelectedPostingsUseCase.postingMultiSelectInMemoryStorage
-                        .selectedPostings.clear()
+                    clearSelectedPostings()
                 }
 
                 val currentState = viewState
-                // Only PaginationItem.Item entries survive mapNotNull, and each row's isSelected
-                // is forced to the new value.
-                val updatedPostingList =
-                    currentState.paginationState.items.mapNotNull {
-                        (it as? PaginationItem.Item<PostingItem>)?.value
-                            ?.let { item ->
-                                if (item.isSelected != newSelectionState) {
-                                    item.copy(isSelected = newSelectionState)
-                                } else {
-                                    item
-                                }
-                            }
-                    }
-
-                setViewState(
-                    currentState
-                        .let { state ->
-                            if (updatedPostingList.isNotEmpty()) {
-                                state
-                                    .appendItems(
-                                        paginationReducer = paginator,
-                                        newItems = ArrayList(updatedPostingList),
-                                    )
-                                    .setRefreshing(newSelectionState)
-                                    .copy(isButtonsVisible = newSelectionState)
-                            } else {
-                                state
-                            }
-                        },
+                // Each loaded row's isSelected is forced to the new value.
+                showSelection(
+                    state = currentState,
+                    rows = loadedRows(currentState).map { row ->
+                        if (row.isSelected != newSelectionState) {
+                            row.copy(isSelected = newSelectionState)
+                        } else {
+                            row
+                        }
+                    },
                 )
-                updateNavigationFlags()
-                updateSelectedCount()
             }
 
             is PostingMultiSelectAction.SetPostingSelection -> {
                 val currentState = viewState
 
-                // Searches the full items list, including non-Item entries; an unknown posting
-                // number ends the action without any change.
-                val itemWithIndex = currentState.paginationState.items
-                    .withIndex()
-                    .firstOrNull {
-                        (it.value as? PaginationItem.Item<PostingItem>)?.value?.number ==
-                            action.postingNumber
-                    }
-                    ?: return
-
-                val index = itemWithIndex.index
-                val item =
-                    (itemWithIndex.value as PaginationItem.Item<PostingItem>).value
+                // The same list is searched here and updated below, so index fits both; an unknown
+                // posting number ends the action without any change.
+                val rows = loadedRows(currentState)
+                val index = rows.indexOfFirst { it.number == action.postingNumber }
+                if (index < 0) {
+                    return
+                }
+                val item = rows[index]
 
                 val newSelectionState = !item.isSelected
                 val itemNumber = item.number
@@ -325,36 +299,10 @@
                         .selectedPostings.remove(itemNumber)
                 }
 
-                // A list of the loaded postings only; the row at index is replaced below with its
-                // toggled copy.
-                val updatedItems =
-                    currentState.paginationState.items
-                        .mapNotNull { (it as? PaginationItem.Item<PostingItem>)?.value }
-                        .toMutableList()
-
-                val updatedState =
-                    if (updatedItems.isNotEmpty()) {
-                        updatedItems[index] = updatedItems[index].copy(isSelected = newSelectionState)
-                        // Both flags are computed over the loaded rows. For example, with 3 rows
-                        // of which 2 are selected, tapping the third gives isAllSelected true and
-                        // isAnySelected true, so the buttons are shown.
-                        val isAllSelected = updatedItems.all { it.isSelected }
-                        val isAnySelected = updatedItems.any { it.isSelected }
-
-                        currentState
-                            .appendItems(
-                                paginationReducer = paginator,
-                                newItems = ArrayList(updatedItems),
-                            )
-                            .setRefreshing(isAllSelected)
-                            .copy(isButtonsVisible = isAnySelected)
-                    } else {
-                        currentState
-                    }
-
-                setViewState(updatedState)
-                updateNavigationFlags()
-                updateSelectedCount()
+                // Only the tapped row is replaced with its toggled copy.
+                val updatedRows = rows.toMutableList()
+                updatedRows[index] = item.copy(isSelected = newSelectionState)
+                showSelection(state = currentState, rows = updatedRows)
             }
         }
     }
@@ -367,6 +315,44 @@
         if (paginator.shouldLoadNextPage(viewState.paginationState, itemIndex)) {
             loadPostingList(LoadingType.PAGINATION)
         }
+    }
+
+    /** Empties selectedPostings; the cached postings themselves stay. */
+    private fun clearSelectedPostings() {
+        removeAllSelectedPostingsUseCase.postingMultiSelectInMemoryStorage.selectedPostings.clear()
+    }
+
+    /** The postings loaded into the list; entries other than PaginationItem.Item are left out. */
+    private fun loadedRows(state: PostingMultiSelectState): List<PostingItem> =
+        state.paginationState.items
+            .mapNotNull { (it as? PaginationItem.Item<PostingItem>)?.value }
+
+    /**
+     * Puts the rows of a changed selection into state, then updates navigation flags and counts.
+     * Both selection flags are computed over the rows. For example, with 3 rows of which 2 are
+     * selected, tapping the third gives isAllSelected true and isAnySelected true, so the buttons
+     * are shown. Without rows the state is kept as it is.
+     */
+    private fun showSelection(state: PostingMultiSelectState, rows: List<PostingItem>) {
+        val updatedState =
+            if (rows.isNotEmpty()) {
+                val isAllSelected = rows.all { it.isSelected }
+                val isAnySelected = rows.any { it.isSelected }
+
+                state
+                    .appendItems(
+                        paginationReducer = paginator,
+                        newItems = ArrayList(rows),
+                    )
+                    .setRefreshing(isAllSelected)
+                    .copy(isButtonsVisible = isAnySelected)
+            } else {
+                state
+            }
+
+        setViewState(updatedState)
+        updateNavigationFlags()
+        updateSelectedCount()
     }
 
     private fun updateNavigationFlags() {
